The free-list bookkeeping in RecycledNode is written out separately in every obtain and release method, including the cap of 500 and the two unexplained multipliers behind the stored count. Changing the cap or the counting today means matching edits in many places, and one missed copy would quietly unbalance a pool that every caller shares. Each rule of the pool should be stated once, with the numbers explained. All existing methods must stay and behave exactly as now: same reuse order, same cap, same stored count, same wrapped exception from recycle.

The pool is a static linked list with freeHead on top and freeCount beside it, and the rules for touching those two fields are repeated in full. release, recycle, releaseNode and releaseNodeAlt each carry the same cap test and the same four assignments. obtainAlt and obtainNode carry the same pop-or-allocate steps, and the comment on obtainNode says outright that they are the steps of obtain.

The repetition matters because the fields are shared. A release that adds a different amount from what an obtain subtracts does not fail where the mistake is made. It shifts the count for every caller, and the cap then trips too early or too late. With the numbers written literally in each method, nothing but care keeps the copies in agreement.

The numbers themselves add to the risk. freeCount is not a plain count: it moves by 1986387315 per node and is read back by multiplying with -158560325. The two are inverses in int arithmetic, so their product wraps to exactly 1. That relation is the whole reason the cap test works, yet the code never states it, and someone who changed one number alone would break the test without any compile error.

So I want three named constants, MAX_POOLED, COUNT_STEP and COUNT_DECODE, with the inverse relation written down next to them. They can be private, since only this class has a reason to do the arithmetic. Their values are the literals already in use, so what ends up stored in freeCount is identical.

I considered turning freeCount into an ordinary count, which would remove two of the constants altogether. The field is package-private, though, and other code in the package probably could read it in its scaled form; that would have to be checked first. Keeping the encoding and explaining it gives most of the benefit without that question, and a later move to a plain count then becomes a small step.

On the release side, the obvious shortcut is to let recycle, releaseNode and releaseNodeAlt call release. I do not want that, because these are overridable instance methods and StaticObjectRef extends RecycledNode. If that subclass overrides release, which still has to be checked, a call to releaseNode would suddenly run the override. Today each method does its own work whatever a subclass does with the others.

A private static push that takes the node avoids the problem completely. All four release methods hand it this, there is no dynamic dispatch between them, and a subclass that happens to have a method of the same name does not clash with a private one. The cost is one extra method, which is also the natural home for the comments on the cap and the last-in first-out order.

The obtain side has no such trap. obtain, obtainAlt and obtainNode are all static and all take a SceneObject, so obtainAlt and obtainNode can simply return obtain(object). obtain keeps its body and its comments, and the only thing that changes in it is that the subtraction uses COUNT_STEP in place of the literal. A separate pop helper would only be another name for obtain.

The first releases show that the numbers hold. With freeCount at 0 the present test computes 0, which is below 500, so the node is pushed and freeCount becomes 1986387315. A second release reads that back as 1, pushes again, and the int wraps to -322192666, which reads back as 2. Under push the same two releases go through the same multiplication and the same addition, so they store the same two values.

The full pool is the other case to look at. After 500 net releases the stored value is 1056212124, which decodes to 500. The present condition asks whether that is below 500, finds it is not, and skips the block. push asks whether it is at least 500, finds that it is, and returns early. The two conditions are exact opposites for ints, so the boundary does not move: a node is accepted at 499 and refused at 500.

A refused node must also be left alone, and that detail is easy to lose. At present the payload is cleared and the link is overwritten only inside the block, so a node dropped at the cap keeps both. SceneData walks a tile's nodes through nextFree and calls release on one it has unlinked, so the link is more than pool-internal data. I therefore return before any assignment and do not tidy the dropped node, even though clearing its payload looks harmless.

recycle needs its own attention because it wraps a RuntimeException through SegmentState.wrapException with its own text. The try and catch stay where they are and only the pool steps inside them give way to the call, so anything thrown from push would still be wrapped the same way. Its byte parameter is unused now and remains so, since the signature has to keep working for whoever passes it.

For tests, I would pin the order and the boundary. Releasing two nodes through different methods, say releaseNode and then recycle, and then calling obtainAlt and obtainNode should give back the second node first and the first node next, each with a null nextFree and the new payload. Filling the pool to 500 and releasing one more with a payload should leave freeHead, freeCount and that extra node unchanged. Since the state is static, such a test has to save and restore freeHead and freeCount around itself.

What I leave out is deliberate. Releasing the same node twice still links it to itself, as it does today, and changing that would alter behaviour instead of restating it. The duplicate method names also stay, because other code may call any of them. The gain is that the cap, the step and the decoding each have one definition, and the push and the pop each have one body, so the next change to the pool is made once.

@@ -23,33 +23,48 @@
      * Top of the free list, or null when no node is pooled.
      */
     static RecycledNode freeHead;
-    // Encoded count of pooled nodes; the pool keeps at most 500
+    /**
+     * Most nodes the free list keeps at any time.
+     */
+    private static final int MAX_POOLED = 500;
+    /**
+     * Amount freeCount moves by for one node. Obtaining and releasing both use it, so the pair
+     * keep the count balanced.
+     */
+    private static final int COUNT_STEP = 1986387315;
+    /**
+     * Multiplier that turns freeCount back into a plain number of nodes. It is the inverse of
+     * COUNT_STEP in wrapping int arithmetic, so neither value can change without the other.
+     */
+    private static final int COUNT_DECODE = -158560325;
+    // Count of pooled nodes in scaled form; multiply by COUNT_DECODE to read it
     static int freeCount = 0;
 
+    /**
+     * Puts a node on the free list; every release method ends here. It is private and static so
+     * that a subclass overriding one release method does not affect the others.
+     */
+    private static void push(RecycledNode node) {
+        // Once the pool is full, a released node is dropped as it is and left to the garbage
+        // collector.
+        if (freeCount * COUNT_DECODE >= MAX_POOLED) {
+            return;
+        }
+        node.payload = null;
+        node.nextFree = freeHead;
+        // Pushing at the head makes the pool last-in first-out: the node released last is the
+        // next one an obtain call returns.
+        freeHead = node;
+        freeCount += COUNT_STEP;
+    }
+
     void release() {
-        // The counter is stored scaled, so it is read back through the multiplier before the cap
-        // test; once 500 nodes are pooled, a released node is dropped and left to the garbage
-        // collector.
-        if (freeCount * -158560325 < 500) {
-            this.payload = null;
-            this.nextFree = freeHead;
-            // Pushing at the head makes the pool last-in first-out: the node released last is the
-            // next one an obtain call returns.
-            freeHead = this;
-            // Adds one in the stored scaled form; the obtain methods subtract the same constant,
-            // so the pair keep the count balanced.
-            freeCount += 1986387315;
-        }
+        push(this);
     }
 
     void recycle(byte v) {
         try {
-            if (freeCount * -158560325 < 500) {
-                this.payload = null;
-                this.nextFree = freeHead;
-                freeHead = this;
-                freeCount += 1986387315;
-            }
+            push(this);
         } catch (RuntimeException ex) {
             throw SegmentState.wrapException(ex, "sh.t(" + ')');
         }
@@ -65,59 +80,29 @@
             freeHead = freeHead.nextFree;
             // Clearing the link stops the handed-out node from still pointing into the pool.
             node.nextFree = null;
-            freeCount -= 1986387315;
+            freeCount -= COUNT_STEP;
         }
         node.payload = entry;
         return node;
     }
 
     static RecycledNode obtainAlt(SceneObject object) {
-        RecycledNode node;
-        if (freeHead == null) {
-            node = new RecycledNode();
-        } else {
-            node = freeHead;
-            freeHead = freeHead.nextFree;
-            node.nextFree = null;
-            freeCount -= 1986387315;
-        }
-        node.payload = object;
-        return node;
+        return obtain(object);
     }
 
     /**
      * Same pop-or-allocate steps as obtain.
      */
     static RecycledNode obtainNode(SceneObject object) {
-        RecycledNode node;
-        if (freeHead == null) {
-            node = new RecycledNode();
-        } else {
-            node = freeHead;
-            freeHead = freeHead.nextFree;
-            node.nextFree = null;
-            freeCount -= 1986387315;
-        }
-        node.payload = object;
-        return node;
+        return obtain(object);
     }
 
     void releaseNode() {
-        if (freeCount * -158560325 < 500) {
-            this.payload = null;
-            this.nextFree = freeHead;
-            freeHead = this;
-            freeCount += 1986387315;
-        }
+        push(this);
     }
 
     void releaseNodeAlt() {
-        if (freeCount * -158560325 < 500) {
-            this.payload = null;
-            this.nextFree = freeHead;
-            freeHead = this;
-            freeCount += 1986387315;
-        }
+        push(this);
     }
 
     RecycledNode() {
